Reading a page's `recipeKey` costs far more than the key is worth. Every read runs the general-purpose locale-aware formatter for each point of the quad, and again for each offset of a curved border, only to obtain four fixed decimals that are then hashed. Make the key cheap enough to read freely while pages are displayed or processed. Every page must keep exactly the key it has today, including pages with negative, out-of-range or exactly halfway coordinates, because existing keys may already identify derived images.

`recipeKey` is a computed property, so its whole body runs on every read. For each element of `quad.points` it calls `String.format` with `Locale.ROOT` and `"%.4f,%.4f"`, and it does the same for each element of `offsets` when the curves are not straight. Each of those calls boxes two numbers, allocates a varargs array and a formatter, and interprets the format string again, although that string never changes. The rest of the getter is a small list and one `hashCode`, so the formatting dominates the cost.

A key like this is probably compared or looked up whenever a page is rendered, so the getter should be cheap. I could store the result in a lazy property, but that only helps repeated reads of the same instance. `Page` is an immutable data class, so each `copy` during an adjustment produces a new instance that would pay the full formatting price again. Making the computation itself light helps the first read as well, and adds no state to the model.

The constraint is that the key must not move. The final value is the hash of a list whose first element is the joined text, so one different character gives a different key. Hashing rounded integers directly would be faster still, but it would change every key, and I have to assume that some keys are already attached to saved renders. I therefore keep the list, the order, the `joinToString` separators and the final hash, and only produce the same decimal text by a shorter route. The coordinates go through `toDouble()`, because the formatter also works on a double for this conversion.

The shorter route scales the absolute value by 10,000, rounds it to a whole number of ten-thousandths and writes the digits into a `StringBuilder`. For x = 0.25, the present format gives `0.2500`; the new code gets 2500 units and writes 0, a point and 2500, which is the same text. For -0.0123 the present text is `-0.0123`. The product may land just under 123 in binary, but its remainder is then far above one half, so it rounds to 123 units and the text is again `-0.0123`.

Halfway values are where the two routes could disagree. With 0.12345 the scaled value sits at or next to 1234.5, and multiplication error could push it to either side, whereas the formatter rounds half up from the decimal digits and gives `0.1235`. Instead of copying that rule, I hand any remainder within one millionth of one half to `String.format`. Below the fast-path limit the multiplication error is around a billionth, so that margin is ample, and ordinary coordinates will rarely hit it.

Two more cases need care. The formatter keeps the sign of negative values that round to zero, and of negative zero itself, giving `-0.0000`; a plain `value < 0.0` test would miss negative zero, so I read the sign bit. Values whose magnitude reaches 1000, infinities and NaN take the formatter too. The range check is written as a negated comparison so that NaN fails it.

A test should compute the expected key with the existing `String.format` expression and compare it with `recipeKey`, both for a plain quad and for a quad with curves that are not straight. Its coordinates should include 0.0, -0.0, -0.00001, 0.00005, 0.12345, 0.99996, a negative offset and a value above 1000. The 0.99996 case pins the carry into the integer part, where both routes must give `1.0000`. A sweep of random coordinates would be a useful addition, since any mismatch would show up as a different key.

@@ -4,6 +4,7 @@
 import ma.solutions99.fieldscan.next.core.imaging.Adjustments
 import ma.solutions99.fieldscan.next.core.imaging.EdgeCurves
 import ma.solutions99.fieldscan.next.core.imaging.Enhancement
+import kotlin.math.abs
 
 /**
  * Une page de l'échantillon.
@@ -40,16 +41,16 @@
      */
     val recipeKey: String
         get() {
-            // Locale.ROOT keeps the decimal point fixed whatever the device locale. Four decimals
-            // mean coordinates differing by less than about 0.00005 give the same key.
+            // Four decimals mean coordinates differing by less than about 0.00005 give the same key.
+            // The text must stay identical to "%.4f,%.4f" in Locale.ROOT, or every key changes.
             val parts = mutableListOf<Any>(
-                quad.points.joinToString { String.format(java.util.Locale.ROOT, "%.4f,%.4f", it.x, it.y) },
+                quad.points.joinToString { fixed4(it.x.toDouble(), it.y.toDouble()) },
                 rotation,
                 enhancement.name,
             )
             // Straight curves add nothing, so such a page keys the same as one with curves = null.
             curves?.takeIf { !it.isStraight }?.let {
-                parts += it.offsets.joinToString { o -> String.format(java.util.Locale.ROOT, "%.4f,%.4f", o.x, o.y) }
+                parts += it.offsets.joinToString { o -> fixed4(o.x.toDouble(), o.y.toDouble()) }
             }
             // Neutral adjustments are likewise left out, so they key the same as the default.
             if (!adjust.isNeutral) parts += adjust.key
@@ -58,3 +59,36 @@
             return parts.hashCode().toUInt().toString(16)
         }
 }
+
+/** Au-delà (|valeur| >= 1000, une fois multipliée par 10 000), on laisse faire String.format. */
+private const val FAST_LIMIT = 10_000_000.0
+
+/** Marge autour de la demi-unité où l'arrondi binaire n'est pas sûr. */
+private const val TIE_MARGIN = 1e-6
+
+/** Le couple « x,y », quatre décimales chacun, identique à "%.4f,%.4f" en Locale.ROOT. */
+private fun fixed4(x: Double, y: Double): String = buildString(20) {
+    appendFixed4(x)
+    append(',')
+    appendFixed4(y)
+}
+
+private fun StringBuilder.appendFixed4(value: Double) {
+    val scaled = abs(value) * 10_000.0
+    val whole = scaled.toLong()
+    val rest = scaled - whole
+    // Negated so that NaN also takes the slow path.
+    if (!(scaled < FAST_LIMIT) || abs(rest - 0.5) < TIE_MARGIN) {
+        append(String.format(java.util.Locale.ROOT, "%.4f", value))
+        return
+    }
+    val units = if (rest > 0.5) whole + 1 else whole
+    // Sign bit rather than value < 0.0: the formatter writes -0.0 as "-0.0000".
+    if (value.toRawBits() < 0) append('-')
+    append(units / 10_000).append('.')
+    var place = 1_000L
+    while (place > 0) {
+        append('0' + (units / place % 10).toInt())
+        place /= 10
+    }
+}
